When a ForwardingCoroutineContext wraps a context that is already such a wrapper, every context derived from it through plus or minusKey ends up as a wrapper inside a wrapper. Each nested launch from a wrapped scope adds another layer, so lookups and folds pass through a growing chain and the dispatcher reset check runs once per layer. Derived contexts should stay a single wrapper deep.

Today both plus and minusKey end the same way. They ask the delegate for the changed context, compare the interceptor before and after, and then unconditionally return new ForwardingCoroutineContext around whatever the delegate gave back. That is right when the delegate returns a plain context. It is wrong when the result is already a ForwardingCoroutineContext. This happens whenever the delegate is itself a wrapper. It probably also happens when the delegate is empty and plus hands back the added context unchanged, and that context is a wrapper.

The first case is easy to reach. The image painter builds a scope from new ForwardingCoroutineContext(taskScope.getContext()). If that scope's context came from an earlier wrapped launch, it is already a wrapper, so the new one sits on top of it. Take w1 = wrapper(d) and w2 = wrapper(w1), where d holds a CountingDispatcher D and a job. Today w2.plus(X) calls w1.plus(X), which checks D and returns wrapper(d+X). w2 then checks D a second time and returns wrapper(wrapper(d+X)). Everything derived from that keeps the extra layer, and the next wrapped launch adds one more. Every get and fold then hops through the whole chain. The delegate field of the result also points at another wrapper instead of the real context.

With the fix, w2.plus(X) still lets w1 do its check and build wrapper(d+X). w2 still runs its own check, but then sees that the result is already a ForwardingCoroutineContext and returns it as is. The derived context is one layer deep again. Returning the inner wrapper does not lose anything, because that wrapper forwards later plus and minusKey calls through the same reset check. Its get goes to the same delegate chain, so the dispatcher comparison sees the same instances.

I considered unwrapping in the constructor instead. But the constructor is public and delegate is a public field that callers may read, so changing what it holds would quietly change what existing callers get. Checking the result at the two places that build new wrappers keeps construction as it is and stops the growth only in derived contexts. That is where it compounds. The interceptor comparison and the reset of a replaced or removed CountingDispatcher stay exactly as they are, so counts behave the same. The outer check becomes redundant when the delegate is a wrapper, but it is idempotent: it writes zero at most.

A test should wrap a wrapper and call plus and then minusKey on it. It should assert that the result's delegate is not a ForwardingCoroutineContext. It should also assert that a CountingDispatcher replaced through plus, or removed through minusKey of the interceptor key, still ends with count zero, and that adding the same dispatcher instance keeps its count.

@@ -46,7 +46,12 @@
       }
 
       // Wrapping the result keeps later plus and minusKey calls on the derived context going
-      // through the same reset check.
+      // through the same reset check. A result that is already a wrapper (the delegate is itself
+      // a wrapper) runs that check on its own, so it is returned as is instead of being nested.
+      if (reduced instanceof ForwardingCoroutineContext) {
+         return reduced;
+      }
+
       return new ForwardingCoroutineContext(reduced);
    }
 
@@ -75,6 +80,13 @@
          ((CountingDispatcher)oldDispatcher).count = 0;
       }
 
+      // A wrapper around a wrapper would run the reset check once per layer and grow with every
+      // derived context. This happens when the delegate is itself a wrapper, or when an empty
+      // delegate hands back an added wrapper as is, so such a result is returned unwrapped.
+      if (combined instanceof ForwardingCoroutineContext) {
+         return combined;
+      }
+
       return new ForwardingCoroutineContext(combined);
    }
 
